The profile view model can switch biometric login, map start mode and my-location start on or off, but it never tells a screen what is stored. A screen has to look the flags up for itself, and the logout warning cannot say whether the user's filters will survive.

Let screens observe the current values together, including whether logout keeps the filters. They should be current when the screen is configured, after each toggle and when the logout warning is raised. An unset flag counts as off. Stored keys, toasts, log texts and logout results must stay the same.

The toggle methods on this view model only write. enableModeMap puts true under START_MAP_MODE and logs a line, disableModeMap puts false, and the biometrics and my-location pairs follow the same pattern. None of them reports the new value through LiveData, although the class publishes its other results that way. A screen that wants to draw its switches correctly therefore has to know the key strings and read the preferences on its own.

The same gap matters more at logout. closeSession reads REMEMBER_USER and LOGIN_USING_BIOMETRICS, and only when both are false does it call clearAllFilters. That decision is made after the user has already confirmed. showCloseSessionDialog only sets a Boolean to true, so a dialog built on it has no means of warning that the filters are about to go.

I want one observable value that holds the flags together, so I add a small data class, ProfilePreferences, and a LiveData called mProfilePreferences. A separate LiveData per flag would match the existing Boolean signals, but the logout rule depends on two flags at once. With separate signals, every screen would have to combine them and repeat the rule. A single immutable snapshot cannot show one flag from before a change and another from after it.

The rule itself becomes a property of the snapshot, filtersKeptOnLogout, which is rememberUser or biometricsEnabled. closeSession then asks that property instead of carrying its own three branches. This is the main reason to touch closeSession at all: if the warning and the logout each had their own copy of the condition, a later change to one could make the dialog promise something the logout does not do.

The three branches of closeSession all begin with the same write of INIT_SESSION to false, and the first two do nothing else. I can do that write once and keep a single condition for the reset. The flags are still read before anything is written, and the reset still turns LOGIN_USING_BIOMETRICS off before it clears the filters, so the stored result is the same for each combination of flags.

Take REMEMBER_USER false, LOGIN_USING_BIOMETRICS true, START_MAP_MODE never stored and START_MY_LOCATION true. Today config publishes nothing about these values. With the new code it publishes a snapshot with rememberUser false, biometricsEnabled true, startMapMode false and startMyLocation true, and filtersKeptOnLogout is true. If the user logs out now, only INIT_SESSION changes, both before and after my work.

If the user calls disableBiometrics first, today's code writes false and shows the toast, and no observer learns that the logout outcome has changed. In the new code a second snapshot follows the write, with biometricsEnabled false and filtersKeptOnLogout false. A logout from there takes the reset path, exactly as the last branch does today, and the dialog has had the chance to say so.

The snapshot is always read back from the preferences rather than derived by copying the previous one. Copying would save a few reads, but it would carry forward any value that another part of the app has changed in the meantime. REMEMBER_USER in particular is never written by the toggles here, so it is probably set by the login flow. Reading back assumes that a value is visible right after putBoolean returns, which is how SharedPreferences behaves and is probably what ManagerPreferences wraps.

In config the read has to sit before the check on mReadUserValues. That check lets the body run only while the user has not been loaded, so a read placed inside it would be skipped when the screen is recreated. Both ProfileActivity and FragmentProfile call config on this class, and they probably hold separate instances, so a toggle in one would otherwise leave the other with an old snapshot. Reading on every config call covers the return to a screen that configures itself again.

showCloseSessionDialog refreshes the snapshot before it raises the warning. The order matters, because an observer that opens the dialog on true can then read mProfilePreferences.value and get the values that apply at that moment. closeSession reads the flags once more for itself, since time passes while the dialog is open and the stored values must decide.

I deliberately do not publish from closeSession. Its reset path is only entered when LOGIN_USING_BIOMETRICS already reads as false, so writing false again cannot change the snapshot, and INIT_SESSION is not part of it. Leaving LiveData out also means closeSession gains no new requirement to run on the main thread. The toggles and config do gain that requirement, because they assign value; ProfileActivity passes itself to the toggles, so they are most likely called from its switch listeners.

Publishing is skipped when the new snapshot equals the current one. A screen will probably set its switches from the observer, and setting a switch can fire its listener, which calls the toggle again. Skipping equal snapshots stops that from producing another notification. It does not suppress the biometrics toast, which still appears on every call as it does now, so a screen should fill its switches before it attaches the listeners.

An unset flag reads as false, which is the default closeSession already uses for its two flags. For START_MAP_MODE and START_MY_LOCATION I extend the same default, and I still have to check that the code which reads those keys at start-up does not assume true. The key strings move into private constants with identical text, because saved data depends on them. The log lines for map mode and my location are now built from the key, and they come out as the same text, for example "START_MAP_MODE = enable".

Tests should pin down three things. After config with nothing stored, the snapshot has all four flags false and filtersKeptOnLogout false. Each toggle changes only its own field, and a second config call picks up a value stored from outside. For logout, all four combinations of REMEMBER_USER and LOGIN_USING_BIOMETRICS should show INIT_SESSION false, with the filters cleared only when both flags are false, and the snapshot published before the warning should predict that result every time.

@@ -1,6 +1,8 @@
 /*
- * Backs a profile screen by loading the stored user once, writing boolean preference flags and
- * driving logout through LiveData signals. config() has to run before any method that uses the
+ * Backs a profile screen by loading the stored user once, keeping boolean preference flags and
+ * driving logout through LiveData signals. The flags are published together as one snapshot in
+ * mProfilePreferences, which is read again on every config() call, after every toggle and before
+ * the logout warning is raised. config() has to run before any method that uses the
  * three use cases, because they are lateinit and only assigned there; calling such a method
  * earlier throws UninitializedPropertyAccessException. Logout is a chain: showCloseSessionDialog
  * raises a warning, checkConnectionWithVirtualKeyDevices either warns about a connected virtual
@@ -32,6 +34,15 @@
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(application: Application):AndroidViewModel(application) {
+    companion object {
+        // These strings are the stored preference keys, so their text must not change.
+        private const val KEY_INIT_SESSION = "INIT_SESSION"
+        private const val KEY_REMEMBER_USER = "REMEMBER_USER"
+        private const val KEY_LOGIN_USING_BIOMETRICS = "LOGIN_USING_BIOMETRICS"
+        private const val KEY_START_MAP_MODE = "START_MAP_MODE"
+        private const val KEY_START_MY_LOCATION = "START_MY_LOCATION"
+    }
+
     private lateinit var userDetailsUseCase: UserDetailsUseCase
     private lateinit var bleManagerUseCase: BLEManagerUseCase
     private lateinit var closeSessionUseCase: CloseSessionUseCase
@@ -50,6 +61,24 @@
     var platformUser: String = "UNKNOWN"
     var userTypeEdinsa: String = "UNKNOWN"
 
+    /**
+     * The stored preference flags as they were at one moment. A flag that has never been stored
+     * is false here.
+     */
+    data class ProfilePreferences(
+        val rememberUser: Boolean,
+        val biometricsEnabled: Boolean,
+        val startMapMode: Boolean,
+        val startMyLocation: Boolean
+    ) {
+        /**
+         * Either flag is enough to keep the filters. closeSession decides with this same property,
+         * so a logout warning that reads it describes what the logout really does.
+         */
+        val filtersKeptOnLogout: Boolean
+            get() = rememberUser || biometricsEnabled
+    }
+
     private val _mReadUserValues = MutableLiveData<Boolean>()
     val mReadUserValues: LiveData<Boolean> get() = _mReadUserValues
 
@@ -68,7 +97,18 @@
     private val _mHSEQTravelID = MutableLiveData<DynamicHSEQTTravelID>()
     val mHSEQTravelID: LiveData<DynamicHSEQTTravelID> get() = _mHSEQTravelID
 
+    /**
+     * The toasts of the biometrics toggles appear on every call, so a screen should set its
+     * switches from this value before it attaches their listeners.
+     */
+    private val _mProfilePreferences = MutableLiveData<ProfilePreferences>()
+    val mProfilePreferences: LiveData<ProfilePreferences> get() = _mProfilePreferences
+
     fun config(){
+        // The flags can change outside this instance, so they are read on every call, even when
+        // the user is already loaded.
+        publishPreferences(getApplication<Application>().applicationContext)
+
         // While mReadUserValues still holds true, a later call such as one after a screen
         // recreation skips reloading and keeps the existing use cases.
         if(_mReadUserValues.value == null){
@@ -99,8 +139,8 @@
     }
 
     /**
-     * This is only reached from the last branch of closeSession, and it uses the application
-     * context rather than the caller's.
+     * This is only reached from closeSession when filtersKeptOnLogout is false, and it uses the
+     * application context rather than the caller's.
      */
     private fun clearAllFilters(){
         val context:Context = getApplication<Application>().applicationContext
@@ -110,38 +150,78 @@
     fun enableBiometrics(context: Context){
         // closeSession later reads LOGIN_USING_BIOMETRICS to decide whether the filters survive
         // logout.
-        ManagerPreferences().putBoolean(context, "LOGIN_USING_BIOMETRICS", true)
+        storeFlag(context, KEY_LOGIN_USING_BIOMETRICS, true)
         Utils().showCustomToast(R.string.biometrics_access_enabled)
     }
 
     fun disableBiometrics(context: Context){
-        ManagerPreferences().putBoolean (context, "LOGIN_USING_BIOMETRICS", false)
+        storeFlag(context, KEY_LOGIN_USING_BIOMETRICS, false)
         Utils().showCustomToast(R.string.biometrics_access_disabled)
     }
 
     fun enableModeMap(context: Context) {
-        ManagerPreferences().putBoolean(context, "START_MAP_MODE", true)
-        Utils().printLog("START_MAP_MODE = enable")
+        storeStartFlag(context, KEY_START_MAP_MODE, true)
     }
 
     fun disableModeMap(context: Context) {
-        ManagerPreferences().putBoolean(context, "START_MAP_MODE", false)
-        Utils().printLog("START_MAP_MODE = disable")
+        storeStartFlag(context, KEY_START_MAP_MODE, false)
     }
 
     fun enableMyLocation(context: Context)
     {
-        ManagerPreferences().putBoolean(context, "START_MY_LOCATION", true)
-        Utils().printLog("START_MY_LOCATION = enable")
+        storeStartFlag(context, KEY_START_MY_LOCATION, true)
     }
 
     fun disableMyLocation(context: Context)
     {
-        ManagerPreferences().putBoolean(context, "START_MY_LOCATION", false)
-        Utils().printLog("START_MY_LOCATION = disable")
-    }
-
+        storeStartFlag(context, KEY_START_MY_LOCATION, false)
+    }
+
+    /**
+     * The start flags are confirmed in the log only, unlike biometrics, which shows a toast.
+     */
+    private fun storeStartFlag(context: Context, key: String, enabled: Boolean){
+        storeFlag(context, key, enabled)
+        val state = if (enabled) "enable" else "disable"
+        Utils().printLog("$key = $state")
+    }
+
+    /**
+     * Every toggle goes through here, so a stored change is always followed by a new snapshot.
+     */
+    private fun storeFlag(context: Context, key: String, enabled: Boolean){
+        ManagerPreferences().putBoolean(context, key, enabled)
+        publishPreferences(context)
+    }
+
+    private fun readPreferences(context: Context): ProfilePreferences {
+        val preferences = ManagerPreferences()
+        return ProfilePreferences(
+            rememberUser = preferences.getBoolean(context, KEY_REMEMBER_USER, false),
+            biometricsEnabled = preferences.getBoolean(context, KEY_LOGIN_USING_BIOMETRICS, false),
+            startMapMode = preferences.getBoolean(context, KEY_START_MAP_MODE, false),
+            startMyLocation = preferences.getBoolean(context, KEY_START_MY_LOCATION, false)
+        )
+    }
+
+    /**
+     * This assigns the LiveData value directly, so it has to run on the main thread. An unchanged
+     * snapshot is not published again, which keeps a switch that is set from an observer from
+     * triggering another notification.
+     */
+    private fun publishPreferences(context: Context){
+        val preferences = readPreferences(context)
+        if (_mProfilePreferences.value != preferences){
+            _mProfilePreferences.value = preferences
+        }
+    }
+
+    /**
+     * The snapshot is refreshed before the warning is raised, so an observer that opens the dialog
+     * can read filtersKeptOnLogout and tell the user whether the filters will be cleared.
+     */
     fun showCloseSessionDialog(){
+        publishPreferences(getApplication<Application>().applicationContext)
         _mShowCloseSessionWarning.value = true
     }
 
@@ -184,7 +264,7 @@
     }
 
     /**
-     * The user device is unsubscribed before services stop. Every branch sets INIT_SESSION to
+     * The user device is unsubscribed before services stop. Every logout sets INIT_SESSION to
      * false. For example, with REMEMBER_USER false and LOGIN_USING_BIOMETRICS true, only
      * INIT_SESSION changes and the filters are kept. Only when both flags are false is biometrics
      * also turned off and clearAllFilters run.
@@ -193,18 +273,14 @@
         Utils().printLog("$debugTag: closeSession")
         unSubscribeUserNotification()
         ServiceUtils.stopServices(context)
-        // A missing key reads as false, which leads to the full reset branch.
-        val rememberUser = ManagerPreferences().getBoolean(context, "REMEMBER_USER", false)
-        val loginUsingBiometrics = ManagerPreferences().getBoolean(context, "LOGIN_USING_BIOMETRICS", false)
-
-        if(rememberUser){
-            ManagerPreferences().putBoolean(context, "INIT_SESSION", false)
-        }else if(loginUsingBiometrics){
-            ManagerPreferences().putBoolean(context, "INIT_SESSION", false)
-        }
-        else{
-            ManagerPreferences().putBoolean(context, "INIT_SESSION", false)
-            ManagerPreferences().putBoolean(context, "LOGIN_USING_BIOMETRICS", false)
+        // The flags are read again here because they may have changed since the last snapshot. A
+        // missing key reads as false, which leads to the full reset.
+        val preferences = readPreferences(context)
+
+        ManagerPreferences().putBoolean(context, KEY_INIT_SESSION, false)
+        if(!preferences.filtersKeptOnLogout){
+            // Biometrics already reads as false here, so no new snapshot has to be published.
+            ManagerPreferences().putBoolean(context, KEY_LOGIN_USING_BIOMETRICS, false)
             clearAllFilters()
         }
     }
